The strip always paints faded edges over its items, so hosts with only a few items, or with a patterned background behind the strip, get washed-out edges they cannot avoid. Let code turn the fades off and on at runtime, leaving them on by default.

In onDraw the items go down first, the edge lines follow only when showEdgeLine is true, and then drawEdgeShaders runs on every pass with no condition. The two decorations are therefore treated differently: a host can drop the lines but never the fades. Because the fades are painted last, they lie over whatever text sits near the edges. That helps when the content scrolls out of sight, but only dulls the text when everything already fits, and it probably looks like a coloured band when the background is not one flat colour.

I want a boolean beside showEdgeLine, tested in onDraw the same way, with a getter and setter among the other accessors. Hiding the fades automatically when the content is narrow would change the look of existing screens and would not help with a patterned background, so an explicit choice suits better. Asking hosts to pass a transparent fade colour is a weaker route, since it mixes up colour with presence, and how such a colour is treated would still have to be checked. I leave out an XML attribute, because that needs a resource declared elsewhere; the field simply starts as true.

With showEdgeLine false, a draw today still paints items and then fades. Afterwards, the same view with the new setting left alone does exactly that, while one with it set to false paints the items only. With showEdgeLine true and the fades off, it paints items and lines. The setter has to call invalidate so that a change shows on the next frame; nothing about measuring depends on it, so no layout request is needed. The class comment also needs to present the fades as optional.

Existing callers attach a listener, read the data and select items, and none of that touches this setting. A test should pin down that a new view reports the fades as on, that the setter is reflected by the getter, and ideally that drawing onto a bitmap with the fades off leaves pixels at the edge unshaded, while turning them on again brings the shading back.

@@ -3,7 +3,7 @@
  * canvas. setData measures each string, lays the items out left to right with textPadding between
  * them, and keeps each item's centre x in content coordinates. onDraw paints the items at the
  * view's current scroll offset, with the selected item in its own paint, then the optional top and
- * bottom lines and the faded edges. A tap selects the nearest item and a drag scrolls by scrollTo,
+ * bottom lines and faded edges. A tap selects the nearest item and a drag scrolls by scrollTo,
  * while flings and programmatic selection run through a Scroller that computeScroll advances frame
  * by frame. When autoSelected is on, the item nearest the view centre is selected and centred each
  * time the Scroller is at rest.
@@ -54,6 +54,10 @@
     private float textPadding;
     private int shaderColor;
     private boolean showEdgeLine;
+    /**
+     * Has no XML attribute; the fades are drawn unless switched off from code.
+     */
+    private boolean showEdgeShader = true;
     private boolean autoSelected;
     private boolean backgroundUseSelectedColor;
 
@@ -425,7 +429,9 @@
         if (showEdgeLine) {
             drawEdgeLines(canvas);
         }
-        drawEdgeShaders(canvas);
+        if (showEdgeShader) {
+            drawEdgeShaders(canvas);
+        }
     }
 
     @Override
@@ -687,6 +693,18 @@
         invalidate();
     }
 
+    public boolean isShowEdgeShader() {
+        return showEdgeShader;
+    }
+
+    /**
+     * Without the fades, items near the view's edges are drawn at full strength.
+     */
+    public void setShowEdgeShader(boolean showEdgeShader) {
+        this.showEdgeShader = showEdgeShader;
+        invalidate();
+    }
+
     public boolean isAutoSelected() {
         return autoSelected;
     }
